Make loading of the country list tolerate a bad fallback. Today the bundled list is used only when the API result is null, so an empty API response leaves the user with nothing to select. If the bundled list itself cannot be read or decoded, the exception escapes the loading coroutine with no hint about which resource was at fault. An empty response should also lead to the bundled list. A failure of the bundled list should go through the existing error handler with a message saying what went wrong, and leave the current lists untouched.

The bootstrap action launches a coroutine that calls apiClient.fetchCountryCodes() inside errorHandler.executeSafely. The result becomes the receiver of apply, and the dispatch inside it uses this ?: followed by the read of the bundled resource. Only the network call is protected. The resource is opened, buffered and decoded in the apply block, after executeSafely has already returned, so whatever goes wrong there is thrown straight into scope.launch.

That matters because the fallback runs precisely when the first source has already let us down. An exception at that point probably reaches the uncaught exception handler of the scope, which on Android normally ends the app. Even where it is merely logged, a bare SerializationException or IOException does not say that the bundled country list was the thing being read. Someone looking at it would have to work that out from the stack trace.

The second gap is the elvis operator. It reacts to null only, while the comment above the dispatch promises the fallback "when nothing was loaded". Suppose the API answers with an empty list. Under the present lines, this is a non-null empty list, so OnCountryListLoaded carries zero entries and the resource is never opened. With takeIf { it.isNotEmpty() } on the fetched result, the same answer becomes null and the bundled list is read. A response holding a single country passes takeIf and is dispatched just as it is now.

For the fallback failure, take a null API result and a resource truncated to the two characters [{. At present decodeFromBufferedSource throws a SerializationException out of the launched coroutine, and no dispatch takes place. In the new form the exception is caught and rethrown as an IllegalStateException with the text "Bundled country list is not a valid JSON array of country codes", keeping the original as its cause. It is thrown inside a second executeSafely call, which should turn it into null, so countryCodes is null and the dispatch is skipped.

I prefer to send this through errorHandler rather than catch it locally and substitute emptyList(). An empty list would hide a packaging mistake, and dispatching it would overwrite both lists for no benefit. The handler is already the route for fetch failures here, so the bundled failure belongs there too. One assumption needs checking: executeSafely must handle an IllegalStateException and not just network exceptions. If it were narrower, the exception would still escape, though at least with a useful message.

The two catch clauses stay specific on purpose. SerializationException covers malformed content, and okio's IOException covers a failing read, so each gets its own wording. I do not catch Exception, because that would also swallow a CancellationException and relabel it as a resource problem. Anything else, such as a platform error for a missing resource, keeps its own type and message but is still raised inside executeSafely. The reading code moves into its own function so that the loading sequence stays readable, and use still closes the source on every path.

When both sources fail, the state is left alone instead of being reset. On first load that probably means an empty screen, which is not ideal, but showing a dedicated failure would need a new field in the model and is a larger decision. A bundled file that decodes to an empty array is still dispatched as an empty list, as it is today. The factory builds the component from componentContext and dependencies, and I leave that constructor alone. The header comment does have to change, since it names null as the only trigger for the fallback.

Tests should pin down four cases. A non-empty API result is dispatched and the resource is not read. A null result and an empty result each lead to the bundled entries. A malformed resource after a null result hands the error handler an IllegalStateException whose cause is the SerializationException, and no OnCountryListLoaded is dispatched. A source that throws an IOException while being read gives the "could not be read" text instead.

@@ -1,7 +1,8 @@
 /*
  * Connects a country selection screen to an MVIKotlin store held in the instance keeper. On
- * bootstrap the executor fetches country codes from the API. If that yields null, it decodes a
- * bundled JSON resource instead, and stores the result as both the full and the visible list.
+ * bootstrap the executor fetches country codes from the API. If that yields null or an empty list,
+ * it decodes a bundled JSON resource instead, and stores the result as both the full and the
+ * visible list. If the resource cannot be used either, both lists stay as they are.
  * Search and clear intents rebuild the visible list from the full one. Selection is published as a
  * label, which intentMapper converts before it reaches outputHandler. The model exposes only the
  * visible list.
@@ -25,6 +26,7 @@
 import com.arkivanov.mvikotlin.extensions.reaktive.labels
 import com.badoo.reaktive.observable.map
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
@@ -33,6 +35,7 @@
 import alredor.shared.setup.CountrySelectionStore.Intent2
 import alredor.shared.setup.CountrySelectionStore.Output
 import alredor.shared.setup.CountrySelectionStore.State
+import okio.IOException
 import okio.buffer
 import okio.use
 
@@ -89,26 +92,40 @@
             // Runs once, triggered by the SimpleBootstrapper(Unit) action, and does its work in
             // the executor's coroutine scope.
             scope.launch {
-                errorHandler
-                    .executeSafely {
-                        // A null result from this block selects the fallback below, which reads
-                        // the bundled resource as a JSON array of CountryCode.
-                        apiClient.fetchCountryCodes()
-                    }.apply {
-                        // Falls back to the bundled country list when nothing was loaded
-                        dispatch(
-                            CountryListMessage.OnCountryListLoaded(
-                                this ?: FileUtils.readRawResource(LocalizedStrings.getMainStrings().countryCodes).buffer().use { source ->
-                                    Json.Default.decodeFromBufferedSource(
-                                        ListSerializer(CountryCode.serializer()),
-                                        source,
-                                    )
-                                },
-                            ),
-                        )
-                    }
-            }
-        }
+                // A null or empty API result selects the bundled country list.
+                val countryCodes =
+                    errorHandler
+                        .executeSafely {
+                            apiClient.fetchCountryCodes()
+                        }?.takeIf { it.isNotEmpty() }
+                        ?: errorHandler.executeSafely {
+                            readBundledCountryCodes()
+                        }
+
+                // Null here means that both sources failed, so the lists are left untouched.
+                if (countryCodes != null) {
+                    dispatch(CountryListMessage.OnCountryListLoaded(countryCodes))
+                }
+            }
+        }
+
+        /**
+         * Reads the bundled resource as a JSON array of CountryCode. Read and decoding failures
+         * are rethrown with a message that names the bundled list as the source.
+         */
+        private suspend fun readBundledCountryCodes(): List<CountryCode> =
+            try {
+                FileUtils.readRawResource(LocalizedStrings.getMainStrings().countryCodes).buffer().use { source ->
+                    Json.Default.decodeFromBufferedSource(
+                        ListSerializer(CountryCode.serializer()),
+                        source,
+                    )
+                }
+            } catch (e: SerializationException) {
+                throw IllegalStateException("Bundled country list is not a valid JSON array of country codes", e)
+            } catch (e: IOException) {
+                throw IllegalStateException("Bundled country list could not be read", e)
+            }
 
         /**
          * Selection leaves state untouched and only publishes. Both filter intents dispatch
